The adapter demo screen builds an empty-view wrapper for the grid but never puts it on the RecyclerView, so that part of the demo does nothing. The grid data also never changes, so an empty state can never appear. The screen should show what the empty view looks like. Tapping "Header 1" should empty the grid, and tapping it again should bring the 25 labels back. The headers must stay visible the whole time. The placeholder cell should say plainly that there is no data, instead of showing a blank item layout.

In `initView` the grid is fed by `mCommonAdapter`, a `CommonAdapter<String>` over `mRvList`. That adapter is wrapped in a `HeaderAndFooterWrapper` that carries two plain `TextView` headers, and the wrapper is set on `act_common_adapter_rv`. After that, the method creates an `EmptyWrapper` around the same `mCommonAdapter` and gives it an empty view inflated from `act_common_adapter_item`. Then the method ends. The `EmptyWrapper` is a local variable. It is never set on any view and never wrapped by anything, so it has no effect. Even if it were in the chain, `mRvList` is filled once with 25 labels and never changes, so the grid is never empty and the empty view could never show.

There is a second, smaller gap. The empty view is the item layout inflated as is, and nothing is written into `act_common_adapter_item_tv`. If it were shown, it would be a cell with whatever default text the layout has. It would not read as a "no data" state.

What I want is a demo that exercises both wrappers together, plus a way to trigger the empty state on this screen without touching `requestData`, which stays empty. The wrapper order matters. If I put `EmptyWrapper` outside `HeaderAndFooterWrapper`, it would ask the header wrapper for its item count. That count includes the two headers, so it is never zero and the placeholder would never appear. If I put `EmptyWrapper` on the RecyclerView by itself, the headers are gone. The working order is `HeaderAndFooterWrapper` around `EmptyWrapper` around `mCommonAdapter`. The inner wrapper then sees the real list size, and the outer wrapper still puts the two headers in front. `HeaderAndFooterWrapper` is generic, but the file already uses it as a raw type, and its constructor probably takes any `RecyclerView.Adapter`, so passing `mEmptyWrapper` should compile as it does now.

For the trigger I use the first header. It is already a `TextView` that I create in this method, so a `View.OnClickListener` on it needs nothing beyond the Android SDK and one new import of `android.view.View`. I considered adding footers or new buttons, but I would have to call wrapper methods this file does not call yet, or change the layout. Both go beyond a small option. I also keep the header texts "Header 1" and "Header 2" exactly as they are, so nothing visible changes until the header is tapped.

The toggle works on `mRvList` itself. If the list is empty, it is filled again. Otherwise it is cleared. Then the outer `mHeaderAndFooterWrapper` gets `notifyDataSetChanged`. `CommonAdapter` was built with `mRvList`, so it probably keeps that same list and not a copy. Clearing or refilling the list is then enough for the whole chain to recompute its counts. To notify from a click handler, the outer wrapper has to outlive `initView`, so `mHeaderAndFooterWrapper` becomes a field instead of a local. The assignment in `initView` drops its type and sets the field.

Refilling must give exactly the same labels as the first fill. Otherwise the toggle would drift. The loop that writes "RecyclerView1" to "RecyclerView25" moves into a small `fillRvList` helper. `initView` and the toggle both call it, and the bound 25 becomes a named constant `RV_ITEM_COUNT`. The field comment on `mRvList` currently says only how it is filled. It now also has to say that tapping the first header can empty it, or it would mislead.

The empty view is now inflated into a local `View`, with the parent and `false` as before. Its text view gets "暂无数据" through `findViewById` on `act_common_adapter_item_tv`, the same id the adapters use, so the cell fits the grid's look. The old two lines that built the stray `EmptyWrapper` at the end of `initView` go away, because the wrapper is now built before the header wrapper and takes part in the chain. The comment above the wrapper construction said only that setting `mCommonAdapter` directly would drop the headers. It now explains both layers.

Here are the counts for one sequence of taps. Today the grid adapter reports 2 headers plus 25 items, so 27 positions, and tapping a header does nothing. With the new lines the first screen is the same 27 positions, with "Header 1", "Header 2", then "RecyclerView1" to "RecyclerView25". After one tap on "Header 1", `mRvList` is empty. `EmptyWrapper` should then report a single placeholder position, so the grid shows "Header 1", "Header 2" and one cell reading "暂无数据", 3 positions in all. A second tap refills the list with 25 labels, and the count is back to 27 with "RecyclerView1" first again. Tapping "Header 2" still does nothing.

Grid layout is the edge case I care most about. With a span count of 2, the headers and the placeholder should span the full width. Both wrappers probably install their own span lookup when attached to the RecyclerView, and the outer one falls back to the inner one's lookup for non-header positions. That still has to be checked on a device: the placeholder should take a full row and not half of one. The `ListView` half of the screen and `BaseCommonAdapter` are left untouched. So are `initPresenter`, `requestData` and the title, and the list entry that opens this activity keeps working as it does.

A test for this screen should pin down three things. The RecyclerView adapter starts with 27 items. One click on the "Header 1" view leaves 3 items, with "暂无数据" displayed and both header texts still present. A second click restores 27 items, with "RecyclerView1" right after the headers and "RecyclerView25" last. A further check that clicking "Header 2" leaves the count unchanged would guard against the listener ending up on the wrong view.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +45,19 @@
     List<String> mLvList;
     /**
      * Backing list for the grid, filled with "RecyclerView1" to "RecyclerView25"; index i holds
-     * the label for i + 1.
+     * the label for i + 1. Tapping "Header 1" empties it or fills it again, see toggleRvList.
      */
     List<String> mRvList;
+    /**
+     * Outermost grid adapter: headers around the empty view wrapper around the common adapter.
+     * Kept so toggleRvList can refresh the whole chain after mRvList changes.
+     */
+    HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+
+    /**
+     * Number of labels the grid holds when it is filled.
+     */
+    private static final int RV_ITEM_COUNT = 25;
 
     @Override
     public BasePresenter initPresenter() {
@@ -73,9 +84,7 @@
         act_common_adapter_lv.setAdapter(mBaseCommonAdapter);
 
         mRvList = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            mRvList.add("RecyclerView" + (i + 1));
-        }
+        fillRvList();
         // GridLayoutManager with a span count of 2 places the items two per row.
         act_common_adapter_rv.setLayoutManager(new GridLayoutManager(this, 2));
         act_common_adapter_rv.addItemDecoration(GridDivider.get(R.color.layout_gray_bg));
@@ -86,21 +95,32 @@
             }
         };
 
-        // The headers are added to the wrapper, not to mCommonAdapter, and the wrapper is what
-        // goes on the RecyclerView. Setting mCommonAdapter directly would drop both headers.
-        HeaderAndFooterWrapper mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(mCommonAdapter);
+        // mCommonAdapter is wrapped twice: EmptyWrapper shows a placeholder cell when mRvList has
+        // no items, and HeaderAndFooterWrapper puts the headers in front of it. The outer wrapper
+        // is what goes on the RecyclerView. Setting mCommonAdapter directly would drop both the
+        // headers and the placeholder, and wrapping the other way round would never look empty.
+        EmptyWrapper mEmptyWrapper = new EmptyWrapper<>(mCommonAdapter);
+        View mEmptyView = LayoutInflater.from(this).inflate(R.layout.act_common_adapter_item, act_common_adapter_rv, false);
+        ((TextView) mEmptyView.findViewById(R.id.act_common_adapter_item_tv)).setText("暂无数据");
+        mEmptyWrapper.setEmptyView(mEmptyView);
+
+        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(mEmptyWrapper);
         TextView t1 = new TextView(this);
         t1.setText("Header 1");
+        // Tapping the first header empties the grid or fills it again, so the placeholder can be
+        // seen without changing the data source.
+        t1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRvList();
+            }
+        });
         TextView t2 = new TextView(this);
         t2.setText("Header 2");
         // Headers are added in order, so "Header 1" is registered before "Header 2".
         mHeaderAndFooterWrapper.addHeaderView(t1);
         mHeaderAndFooterWrapper.addHeaderView(t2);
         act_common_adapter_rv.setAdapter(mHeaderAndFooterWrapper);
-
-        EmptyWrapper mEmptyWrapper = new EmptyWrapper<>(mCommonAdapter);
-        mEmptyWrapper.setEmptyView(LayoutInflater.from(this).inflate(R.layout.act_common_adapter_item, act_common_adapter_rv, false));
-
     }
 
     @Override
@@ -108,4 +128,28 @@
 
     }
 
+    /**
+     * Empties the grid when it holds labels, otherwise fills it again with "RecyclerView1" to
+     * "RecyclerView25", then refreshes the outer wrapper so the headers stay and the placeholder
+     * appears or goes.
+     */
+    private void toggleRvList() {
+        if (mRvList.isEmpty()) {
+            fillRvList();
+        } else {
+            mRvList.clear();
+        }
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends "RecyclerView1" to "RecyclerView" + RV_ITEM_COUNT to mRvList; index i holds the
+     * label for i + 1.
+     */
+    private void fillRvList() {
+        for (int i = 0; i < RV_ITEM_COUNT; i++) {
+            mRvList.add("RecyclerView" + (i + 1));
+        }
+    }
+
 }
